When an article component has many images, readers can reach a distant one only by swiping through the pager or using the two arrow buttons, and nothing shows what the other images look like. We want an optional strip of small previews for components with two or more images, placed between the pager and the caption bar. It should mark the current image, keep it in view as the reader moves, and go straight to any preview that is tapped. Screens opt in by passing `showThumbnails = true` to `imageComponent`; without it, everything looks and behaves as today.

The header comment already describes how this composable moves around. The pager has a current page, a saveable 1-based position is kept in step with it, and the counter and the look of the two arrows are derived from that position. The arrows drive the pager back through the shared pager state. What is missing is random access: nothing lets a reader pick a particular image, and nothing previews the images that are off screen.

A concrete case shows the cost. Take a component with seven images, with the pager on page 0, so `imagePosition.value` is 1. To reach the sixth image, the reader has to get `pagerState.currentPage` to 5. The arrows probably move one page per tap, so that means five taps or about as many swipes. The reader also has to know already that the sixth image is the one worth reaching, because only the counter and the arrows hint that more images exist.

I want a strip with one thumbnail per image. Tapping the sixth thumbnail passes index 5 to `pagerState.animateScrollToPage`. The existing `snapshotFlow` collector then sees `currentPage` become 5 and sets `imagePosition.value` to 6. The strip highlights the thumbnail whose index equals the position minus one, which is index 5, so the highlight and the counter agree. One tap replaces five steps.

The important design choice is that a tap moves only the pager and never writes `imagePosition` itself. The collector is the one place shown here that turns a page into a position, and it computes `page + 1`. If the tap handler also set the position, the two writers could disagree while the pager is still animating, and the counter would flicker. Going through the pager keeps a single direction of flow, and it is also how the arrows work according to the header.

The strip could read `pagerState.currentPage` directly instead of receiving a position. I prefer the position because the counter and the arrows are derived from it, so every indicator changes from the same value. It also keeps the new private composable free of pager types: it takes the component, a 1-based position and a callback with a 0-based index. Since the two bases are easy to confuse, I state them in a comment and convert once, in `currentIndex`.

The signature already has `isTablet`, and it is tempting to show the strip whenever that is true. I decide against it, because every tablet screen that uses this composable would then change its layout without asking. A phone screen with a long gallery could also want the strip and would have no way to get it. A separate `showThumbnails` parameter that defaults to false avoids both problems. As the last parameter, it leaves calls that pass only the component and `isTablet` compiling as they do now.

The condition needs both the option and more than one image. The caption bar right below already appears only when `component.images.size > 1`, and the strip follows the same rule. With one image there is nowhere to jump to, and with none there is nothing to draw. So with `showThumbnails = true` and a single image, the result is the same as with the option off.

Placement matters for taps. The header says that tapping the pager opens a gallery screen or hands a URL to the video screen, so a thumbnail must not sit inside that clickable area. I put the strip after the `LaunchedEffect`, as a direct sibling of the caption `Row`. A thumbnail tap is then handled only by its own `clickable`, and choosing a preview never starts another activity. I say this in a comment, since someone could later be tempted to overlay the strip on the picture.

A `LazyRow` suits the strip better than a plain scrolling `Row`, because it composes only the thumbnails near the viewport and therefore loads only those images. Each thumbnail is 80 by 45 dp, which is a 16 to 9 shape, with 8 dp between neighbours. Seven of them need 608 dp, which is more than most phones offer, so horizontal scrolling is the normal case there. The lazy imports come from the Compose foundation library that the file already uses.

Because the strip scrolls, it has to follow the pager, or the highlight soon leaves the screen. Suppose the strip is 312 dp wide and stands at its start. The thumbnail at index 2 ends at 256 dp and is fully visible, but the one at index 3 spans 264 to 344 dp and is cut off. When the position goes from 3 to 4, an effect keyed on the current index finds that index 3 is not fully visible and calls `animateScrollToItem(3)`.

That visibility check is deliberate. Calling `animateScrollToItem` on every change would pull the current thumbnail to the leading edge each time, so tapping a thumbnail in the middle of the strip would shift the whole row under the reader's finger. With the check, the strip stays still while the current thumbnail is fully inside the viewport. On first composition the list may not be laid out yet, so no item counts as visible and the scroll runs. That is harmless, because the list state already starts at `currentIndex`.

For the highlight I use opacity: the current thumbnail is drawn at 1f and the others at 0.5f. A coloured border would depend on how the theme colour contrasts with both the photo and the background, whereas dimming works for any picture. The request falls back to `hadath_place_holder_1_1` on a failed load, so a broken URL still leaves something to tap. The content description formats `R.string.d_d` with the image number and the total, so a screen reader can tell the thumbnails apart without any new string resource.

A tap can arrive while an earlier jump is still animating. Each tap launches its own `animateScrollToPage`, and Compose lets a newer scroll of the same priority cancel the running one, so the last tap wins. Tapping the current thumbnail asks for the page that is already shown, so nothing visible should happen. During a long jump the pager may pass through intermediate pages, and the highlight then moves along with the counter.

A Compose UI test should pin down a few things. With the default arguments and seven images, no thumbnail exists. With `showThumbnails = true` and seven images, tapping the sixth thumbnail makes the caption's counter show 6 of 7 and starts no activity. With one image and the option on, there is still no strip. A last case should set a narrow width, move the pager to the fourth image and assert that its thumbnail is displayed, because the follow behaviour is the part most easily broken later.

@@ -3,7 +3,8 @@
  * Tapping the pager either opens a gallery screen for the component or hands its URL to the video
  * screen. A saveable 1-based position is kept in step with the pager's current page. The caption's
  * counter and the enabled look of the two arrow buttons are both derived from that position, while
- * the arrows drive the pager back through the shared pager state.
+ * the arrows drive the pager back through the shared pager state. On request, a strip of thumbnails
+ * between the pager and the caption bar marks the same position and jumps to any image on tap.
  */
 package net.renvivex.android.alhadath.ui.components.article
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -61,7 +66,13 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun imageComponent(component: ArticleComponentAndRelations, isTablet: Boolean) {
+fun imageComponent(
+    component: ArticleComponentAndRelations,
+    isTablet: Boolean,
+    // Adds the thumbnail strip for two or more images. Off by default, so a screen has to ask
+    // for it.
+    showThumbnails: Boolean = false
+) {
     val context = LocalContext.current
     // The page count is read through a lambda, so the pager follows the current size of
     // component.images, and an empty list gives a pager with no pages.
@@ -142,6 +153,21 @@
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }.collectLatest { page -> imagePosition.value = page + 1 }
         }
+        // The strip sits outside the clickable pager box, so a tap on a thumbnail only moves the
+        // pager and never opens the gallery or the video screen.
+        if (showThumbnails && component.images.size > 1) {
+            imageThumbnailStrip(
+                component = component,
+                position = imagePosition.value,
+                onThumbnailClick = { index ->
+                    coroutineScope.launch {
+                        // Only the pager is moved here. The collector above turns the new page
+                        // into the position, so the counter and the arrows follow by themselves.
+                        pagerState.animateScrollToPage(index)
+                    }
+                }
+            )
+        }
         // The caption bar, counter and arrows appear only for galleries of two or more images.
         if (component.images.size > 1) {
             Row(
@@ -253,3 +279,57 @@
         }
     }
 }
+
+// A horizontal strip with one thumbnail per image. The position is 1-based, like the caption's
+// counter, while onThumbnailClick receives the 0-based index that the pager expects.
+@Composable
+private fun imageThumbnailStrip(
+    component: ArticleComponentAndRelations,
+    position: Int,
+    onThumbnailClick: (Int) -> Unit
+) {
+    val context = LocalContext.current
+    val currentIndex = position - 1
+    // Starts at the current image, so the strip opens on it even if the pager has already moved.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+    // Follows the pager, but scrolls only when the current thumbnail is cut off or out of view, so
+    // the strip does not shift under the finger after a tap on a visible thumbnail.
+    LaunchedEffect(currentIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == currentIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.colorScheme.background
+            )
+            .padding(start = 8.dp, top = 9.dp, end = 8.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count = component.images.size) { index ->
+            // The current image is shown at full opacity and the others are dimmed, which stays
+            // readable on any picture and in any theme.
+            val thumbnailAlpha = if (index == currentIndex) 1f else 0.5f
+            AsyncImage(
+                model = ImageRequest.Builder(context).data(component.images[index].url)
+                    .error(R.drawable.hadath_place_holder_1_1).build(),
+                contentDescription = stringResource(R.string.d_d, index + 1, component.images.size),
+                modifier = Modifier
+                    .size(width = 80.dp, height = 45.dp)
+                    .alpha(thumbnailAlpha)
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable { onThumbnailClick(index) },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
